Attribute certificate verification only looks for the holder and the issuer among the certificates handed to the constructor. When an attribute certificate arrives together with a PKCS7 bundle carrying its issuer or holder, or the intermediates their chains need, the verifier cannot use them. It reports code 2 (holder or issuer missing) or a chain failure, even though the plain X.509 path already accepts a PKCS7 for exactly this purpose. Callers should be able to pass a PKCS7 when verifying an attribute certificate at a given date. Its certificates should then be found as holder or issuer and used as intermediates for those two chains. Existing calls must behave as they do now.

Today the attribute certificate path is entered through verify(X509AttributeCertificate) or verify(X509AttributeCertificate, Date). Both end in verifyAttrCertPath(x509AttrCert, validationDate). That method checks validity and then walks the shared untrusted stack, certStack, with sk_X509_num and sk_X509_value. It duplicates each entry into an OpenSSLX509Certificate and asks an X509CertSelector whether the candidate is the holder or the issuer. Nothing other than that stack is consulted. After the search it calls verify(attrHolderCert) and verify(attrIssuerCert), the one-argument X.509 overload, which passes a null PKCS7. So even the chain building for holder and issuer sees only the constructor's untrusted certificates and whatever the native store holds.

The X.509 side of the class already solves this for ordinary certificates. verify(X509Certificate, PKCS7) builds a per-call native stack, copies the untrusted entries, appends PKCS7_get_certificates of the bundle, and frees the temporary stack in finally, so the shared stack is never polluted. The attribute certificate path simply never got the same treatment. An attribute certificate signed by an authority whose certificate travels only inside a CMS/PKCS7 structure therefore cannot be verified without first rebuilding a CertVerify that holds that certificate. Because the untrusted stack is filled at construction, that means one verifier per message, which defeats the reusable store and context.

What I want is a PKCS7-aware entry point for attribute certificates that mirrors the X.509 one. I add a public verify(X509AttributeCertificate, Date, PKCS7). The two existing entry points keep their signatures and their NullPointerException with the same message, and pass a null PKCS7 down. verifyAttrCertPath gains the PKCS7 parameter. The candidate search and both chain verifications use it.

I deliberately do not add a two-argument verify(X509AttributeCertificate, PKCS7). It would sit next to verify(X509AttributeCertificate, Date), and any caller writing verify(attrCert, null) today would stop compiling because of the ambiguity. Requiring the date alongside the bundle avoids that and costs callers only a new Date() when they want the current time. The overloads against the X.509 methods do not clash, because the first parameter types differ. The internal calls pass a typed PKCS7 variable, so verify(attrHolderCert, pkcs7) resolves to the existing verify(X509Certificate, PKCS7).

For the search itself I move candidate gathering into a private helper that returns a list of duplicated OpenSSLX509Certificate objects in search order. It takes the untrusted stack first, exactly as the current loop does, then, when the PKCS7 is not null, every certificate of PKCS7_get_certificates. The loop in verifyAttrCertPath then iterates that list with the same first-match-wins rules for holder and issuer, and one certificate may still fill both roles. Keeping the untrusted stack first means a certificate supplied to the constructor wins over a copy carried in the bundle. With a null PKCS7 the candidate list is exactly what the old loop produced, in the same order. Existing results are therefore unchanged.

I considered pushing the PKCS7 certificates onto certStack for the duration of the call and popping them afterwards. The X.509 path already rejects that: its comment says the per-call stack exists so PKCS7 certificates never leak into the shared untrusted stack. An exception in the middle of the selector or the native calls would leave them there. Reading the bundle's stack directly and duplicating each entry, as the current loop already does for certStack, has no such cleanup burden.

The PKCS7 access mirrors verify(X509Certificate, PKCS7) exactly. It calls PKCS7_get_certificates on getPKCS7Context(), then sk_X509_num and sk_X509_value on the returned reference, and does not free it, since the X.509 path treats it as owned by the PKCS7. I copy that usage rather than inventing different ownership rules. Each candidate is an X509_dup, so the objects stay valid independently of the bundle, the same as the untrusted candidates today.

The chain verification is the other half. Finding the issuer in the bundle is of little use if its chain then fails because its intermediate also lives only in the bundle. So the holder and issuer are verified with verify(attrHolderCert, pkcs7) and verify(attrIssuerCert, pkcs7). That overload already appends the PKCS7 certificates after the untrusted ones on a per-call stack. With a null PKCS7 the calls behave exactly like the current one-argument calls, because verify(X509Certificate) is just verify(x, (PKCS7) null). The existing remark about each call reinitializing the shared store context still holds, and the holder result is still read before the issuer is verified.

Revocation, via X509AT_isNotRevoked against the store, and the signature check against attrIssuerCert.getPublicKey() stay as they are. An issuer found in the bundle is checked against the store's CRLs just like one from the constructor. On the success path I touch the PKCS7 context the same way the X.509 path does, so the bundle stays reachable until the native work is over.

For an example, take a verifier built with the collection constructor from only the holder's certificate. Take an attribute certificate issued by an authority certificate A that is carried, together with A's intermediate I, inside a PKCS7 P. Today verify(attrCert, date) finds the holder at stack index 0, finds no issuer, and returns code 2 with validationDate. Under the new code verify(attrCert, date, P) gets candidates [holder, A, I] and picks the holder at index 0 and A as issuer. It verifies the holder chain with P available. It verifies A with a per-call stack of [holder, A, I], so I can link A to a root in the store. Unless revocation or the signature check fails, it returns code 0.

A second example pins the unchanged behaviour. With the same verifier, verify(attrCert, date) or verify(attrCert, date, null) yields candidates [holder] only and returns code 2, as today. An expired attribute certificate still returns code 10 before any search, because checkValidity runs first in both variants.

Edge cases to keep in mind: a bundle containing a copy of a constructor certificate does not change which object is picked, because the untrusted stack is searched first. An empty bundle adds no candidates. A null validationDate with a PKCS7 reaches checkValidity exactly as it does today, and I do not change how that is handled. The null check on the attribute certificate is repeated in the new public method with the same NullPointerException text, so all three entry points fail identically.

Documentation has to follow. The class comment currently says holder and issuer are found among the untrusted certificates and verified through the same path. It should mention the optional PKCS7 and that the same bundle is used for both chains. The comment above the search loop says only the untrusted stack is searched, which becomes false, so it is rewritten to state the order. The certStack field comment gains a note that the attribute path searches it first. The verifyAttrCertPath comment notes that pkcs7 may be null.

A test should pin down several things: an issuer present only in the PKCS7 is found and verified, giving code 0 where the PKCS7-less call gives 2. An intermediate present only in the bundle lets the issuer chain succeed. With a null bundle the three entry points return identical codes. A certificate present both in the constructor and in the bundle is taken from the constructor, and the shared untrusted stack holds the same number of entries before and after a call with a bundle.

@@ -5,9 +5,9 @@
  * while plain certificates are pushed onto the untrusted stack. verify() copies that stack,
  * optionally appends certificates from a PKCS7, runs native chain verification and turns the
  * native chain into a CertPath and TrustAnchor. Attribute certificate checks find the holder and
- * issuer among the untrusted certificates, verify both through the same path, then check
- * revocation and signature. Every verify call initializes and cleans up the single shared store
- * context.
+ * issuer among the untrusted certificates and, when a PKCS7 is given, among its certificates,
+ * verify both through the same path with that PKCS7, then check revocation and signature. Every
+ * verify call initializes and cleans up the single shared store context.
  */
 package by.peltelin.crypto.conscrypt.cert.verify;
 
@@ -65,7 +65,8 @@
     private PKIXBuilderParameters certPathBuildParams;
     /**
      * Untrusted certificates pushed by addCertificate; verify copies its entries into a per-call
-     * stack instead of modifying it.
+     * stack instead of modifying it. The attribute certificate path searches it first for the
+     * holder and issuer.
      */
     private OpenSSLCertStack certStack = new OpenSSLCertStack();
     /**
@@ -566,7 +567,8 @@
     }
 
     /**
-     * Validates the attribute certificate at the current time.
+     * Validates the attribute certificate at the current time, looking for its holder and issuer
+     * only among the untrusted certificates given to the constructor.
      */
     public CertVerifyResult verify(X509AttributeCertificate x509AttrCert) {
 
@@ -576,7 +578,7 @@
 
         Date validationDate = new Date();
 
-        return verifyAttrCertPath(x509AttrCert, validationDate);
+        return verifyAttrCertPath(x509AttrCert, validationDate, null);
     }
 
     public CertVerifyResult verify(X509AttributeCertificate x509AttrCert, Date validationDate) {
@@ -585,14 +587,30 @@
             throw new NullPointerException("X509Certificate certificate cannot be null.");
         }
 
-        return verifyAttrCertPath(x509AttrCert, validationDate);
+        return verifyAttrCertPath(x509AttrCert, validationDate, null);
+    }
+
+    /**
+     * Validates the attribute certificate at the given date. When pkcs7 is not null, its
+     * certificates are searched for the holder and issuer after the untrusted certificates, and
+     * are offered as extra certificates when the holder and issuer chains are verified. A null
+     * pkcs7 behaves like verify(X509AttributeCertificate, Date).
+     */
+    public CertVerifyResult verify(X509AttributeCertificate x509AttrCert, Date validationDate, PKCS7 pkcs7) {
+
+        if (x509AttrCert == null) {
+            throw new NullPointerException("X509Certificate certificate cannot be null.");
+        }
+
+        return verifyAttrCertPath(x509AttrCert, validationDate, pkcs7);
     }
 
     /**
      * Checks validity first, then finds and verifies the holder and issuer, then revocation if
-     * enabled, then the signature; the first failure decides the result.
-     */
-    private CertVerifyResult verifyAttrCertPath(X509AttributeCertificate x509AttrCert, Date validationDate) {
+     * enabled, then the signature; the first failure decides the result. pkcs7 may be null, in
+     * which case only the untrusted certificates are searched and used for the chains.
+     */
+    private CertVerifyResult verifyAttrCertPath(X509AttributeCertificate x509AttrCert, Date validationDate, PKCS7 pkcs7) {
 
 
         try {
@@ -605,19 +623,16 @@
             return new CertVerifyResult(10, validationDate, e);
         }
 
-        int xStackSize = NativeCrypto.sk_X509_num(this.certStack.getNativeRef());
-
         X509CertSelector certSelector = new X509CertSelector();
         certSelector.setAttributeCertificate(x509AttrCert);
 
         OpenSSLX509Certificate attrIssuerCert = null;
         OpenSSLX509Certificate attrHolderCert = null;
 
-        // Only the untrusted stack is searched; for each role the first match wins, and one
-        // certificate may fill both roles.
-        for (int i = 0; i < xStackSize; i++) {
-            long ref = NativeCrypto.sk_X509_value(this.certStack.getNativeRef(), i);
-            OpenSSLX509Certificate candidateCert = new OpenSSLX509Certificate(NativeCrypto.X509_dup(ref));
+        // The untrusted stack is searched before the PKCS7 certificates; for each role the first
+        // match wins, so a certificate given to the constructor is preferred over a PKCS7 copy,
+        // and one certificate may fill both roles.
+        for (OpenSSLX509Certificate candidateCert : collectAttrCertCandidates(pkcs7)) {
             if (attrHolderCert == null && certSelector.matchAttributeCertificate(candidateCert)) {
                 attrHolderCert = candidateCert;
             }
@@ -633,13 +648,14 @@
 
 
         // Each of these calls reinitializes the shared store context, so the holder result is read
-        // before the issuer is verified.
-        CertVerifyResult verifyResultHolder = verify(attrHolderCert);
+        // before the issuer is verified. The PKCS7, when present, supplies extra certificates for
+        // both chains, exactly as it does for verify(X509Certificate, PKCS7).
+        CertVerifyResult verifyResultHolder = verify(attrHolderCert, pkcs7);
 
         if(!verifyResultHolder.isCertValid())
             return verifyResultHolder;
 
-        CertVerifyResult verifyResultIssuer = verify(attrIssuerCert);
+        CertVerifyResult verifyResultIssuer = verify(attrIssuerCert, pkcs7);
 
         if(!verifyResultIssuer.isCertValid())
             return verifyResultIssuer;
@@ -668,6 +684,9 @@
             return new CertVerifyResult(7, validationDate, ex);
         }
 
+        if (pkcs7 != null) {
+            pkcs7.getPKCS7Context().dummyTouch();
+        }
         attrIssuerCert.dummyTouch();
         dummyTouch();
 
@@ -675,6 +694,36 @@
 
         // The success result carries the current time, not validationDate.
         return new CertVerifyResult(0, new Date());
+    }
+
+    /**
+     * Collects the certificates that may act as holder or issuer of an attribute certificate, in
+     * search order: the untrusted stack, then the PKCS7 certificates when pkcs7 is not null. Every
+     * candidate is a duplicate, so neither the shared stack nor the PKCS7 is modified.
+     */
+    private List<OpenSSLX509Certificate> collectAttrCertCandidates(PKCS7 pkcs7) {
+
+        List<OpenSSLX509Certificate> candidates = new ArrayList<>();
+
+        int xStackSize = NativeCrypto.sk_X509_num(this.certStack.getNativeRef());
+        for (int i = 0; i < xStackSize; i++) {
+            long ref = NativeCrypto.sk_X509_value(this.certStack.getNativeRef(), i);
+            candidates.add(new OpenSSLX509Certificate(NativeCrypto.X509_dup(ref)));
+        }
+
+        if (pkcs7 != null) {
+            long pkcs7Stack = NativeCrypto.PKCS7_get_certificates(pkcs7.getPKCS7Context());
+            int pkcs7StackSize = NativeCrypto.sk_X509_num(pkcs7Stack);
+            for (int i = 0; i < pkcs7StackSize; i++) {
+                long ref = NativeCrypto.sk_X509_value(pkcs7Stack, i);
+                candidates.add(new OpenSSLX509Certificate(NativeCrypto.X509_dup(ref)));
+            }
+            pkcs7.getPKCS7Context().dummyTouch();
+        }
+
+        this.certStack.dummyTouch();
+
+        return candidates;
     }
 
     public boolean isRevocationEnabled() {
